The cashback overlay tears itself down and rebuilds everything whenever it is brought to the front. Each call clears the group and allocates the glow, title panel, both frames, three labels and four click listeners again, even when nothing on screen would change. toFront is called whenever the overlay needs to come forward, so this churn lands on a frequently used path and produces garbage for nothing. The overlay should keep its frame once built, still follow the camera, and refresh the cashback labels only when their text actually changes.

Right now toFront starts with super.toFront() and then this.clear(), which throws away every child. It then constructs a new LabelButton for the title, new ImageActors for the inner frame, the border frame and the glow, and three new TextLabels. It wires the parent-child tree and finally attaches four new click listener objects. Every one of those allocations happens on every call, whether or not the camera moved or the profile's cashback values changed.

The frame layers are the expensive and pointless part. Their textures, offsets and nesting are fixed: the inner frame always sits at 0, -140 inside the title panel, the border frame always hangs its own height below the inner frame, and the glow is always black at -100, -100. The only inputs that can vary between calls are the camera position, which feeds the title panel's x and y, the viewport size, which feeds the glow size, and the two profile strings behind the labels.

So I want toFront to build the frame once, on the first call, detected by titlePanel still being null. That construction code, together with the four listener registrations, moves into a private buildFrame method essentially unchanged. On every call, including the first, toFront re-applies the title panel position with setPosition, using the same expression as before: camera x minus half the WINDOW1 region width, and camera y plus 70. It also re-applies the glow size from the viewport, so an overlay raised after the camera moved still lines up the way the rebuilt one did. The class comment on the camera field says layout uses the camera's position and viewport at the time of each toFront, and this keeps that true.

For the labels I considered tracking only the two raw profile strings, but the label texts also depend on TextKey lookups, and comparing raw values would miss a text change with identical numbers. Instead I compute the three final label strings on every call, which is a few concatenations and two parseInt calls, and compare them with the texts the current labels were built from. I keep those in three new private fields. Only when any of them differs do I call a new rebuildLabels method. It removes the old labels from the inner frame with remove(), then creates three new TextLabels with the same font, size, anchor, width, y offsets and align value as before. Rebuilding them, rather than mutating them, avoids relying on a text setter I am not sure TextLabel exposes.

Re-adding the labels keeps the inner frame's child order the same as before: borderFrame first, then global, user and total. The labels were always added after borderFrame, and a fresh remove-and-add appends them at the end again.

Exceptions behave nearly as before. parseInt still runs on every call, user first and then global, so a non-integer or null value still throws NumberFormatException from every toFront, not just the first. The difference is that I parse before touching any label, so a bad value now leaves the previously shown labels in place instead of leaving a half-built overlay with frames but no labels and no click listeners. If the first call throws, the frame exists but has no labels yet, and the next call simply tries again, because the shown texts are still null and equals against null is false.

Two behaviour differences are worth naming. First, clear() no longer runs. Anything some other code attached directly to this group would now survive toFront. I expect nothing outside this class adds children here, but that is an assumption I still have to check. Second, the title text from TextKey.CASHBACK_TITLE is read only when the frame is first built, so a language switch while the overlay lives would not retitle it. The label texts do follow such a switch, because their full strings are compared.

A worked example: camera x 640, y 360, a 400-wide WINDOW1 region, global "3" and user "5". The first call builds the frame and puts the title panel at 440, 430. The labels read "…: 3%", "…: 5%" and "…: 8%" at y 80, 20 and -40 inside the 140-high inner frame. Under the present lines, a second call with the same values discards all of that and allocates seven actors and four listeners again, ending with the identical picture. Under the new lines the same call does one setPosition, one setSize, builds three strings, finds all three equal to the shown texts and returns without allocating any actor.

If the user value changes to "7" before the next call, the total becomes 10. The user and total strings differ, so rebuildLabels swaps in three new labels while the frames, the glow and the listeners stay as they are. If the camera has meanwhile moved to x 800, the panel goes to 600, exactly as a full rebuild would have placed it.

The header comment currently says every toFront clears the group and rebuilds every child, and the "Removes the actors…" comment explains the clear() call. Both become false, so I rewrite the header to describe build-once framing and text-driven label refresh, and replace the inline comment with one explaining the first-call guard. The "Both values are strings…" comment travels with the parseInt line into toFront. The row-spacing comment moves with the label construction, and the centring and glow-size comments stay with the first construction in buildFrame.

A test should pin down three things. Two consecutive toFront calls with unchanged profile values keep the very same label and frame instances, and the inner frame still has exactly four children. Changing one cashback value yields new label instances with updated text while titlePanel, innerFrame, borderFrame and glow remain identical objects. Moving the camera between calls shifts the title panel to the recomputed x and y. A fourth case should confirm that a non-numeric value still throws NumberFormatException on every call and leaves any existing labels attached.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay showing the profile's global, user and summed sticker cashback percentages.
- * The constructor only posts a task to TaskQueue, and the actors exist once toFront runs. Each
- * toFront call clears the group and rebuilds every child from the current profile values. The
+ * The constructor only posts a task to TaskQueue, and the actors exist once toFront runs. The
+ * first toFront call builds the frame layers; every call re-centres them on the camera and
+ * rebuilds the three labels only when their text differs from the current profile values. The
  * layers nest glow, title panel, inner frame and border frame, with the three labels inside the
  * inner frame and a click listener on each layer.
  */
@@ -37,6 +38,11 @@
     private TextLabel stickersUserLabel;
     private TextLabel stickersTotalLabel;
 
+    // Texts the current labels were built from, compared on each toFront to skip rebuilding.
+    private String shownGlobalText;
+    private String shownUserText;
+    private String shownTotalText;
+
     public CashbackWindow() {
         TaskQueue.post(new CashbackToFrontTask(this));
     }
@@ -45,9 +51,35 @@
     public final void toFront() {
         super.toFront();
 
-        // Removes the actors from any earlier call, so repeated toFront calls don't stack
-        // duplicate children.
-        this.clear();
+        // The frame layers and their click listeners are built once, on the first call; later
+        // calls reuse them instead of clearing and reallocating every actor.
+        if (this.titlePanel == null) {
+            buildFrame();
+        }
+
+        // Every call still follows the camera, as the first layout in buildFrame does.
+        this.titlePanel.setPosition(camera.position.x - GameTexture.WINDOW1.getRegion().getRegionWidth() / 2, camera.position.y + 70.0F);
+        this.glow.setSize(camera.viewportWidth + 200.0F, camera.viewportHeight + 200.0F);
+
+        String globalCashback = GameContext.profile().globalStickerCashback();
+        String userCashback = GameContext.profile().userStickerCashback();
+
+        // Both values are strings, and parseInt throws NumberFormatException unless each is an
+        // integer; "5" and "3" give a total of 8.
+        int total = Integer.parseInt(userCashback) + Integer.parseInt(globalCashback);
+
+        String globalText = TextKey.CASHBACK_STICKERS_GLOBAL.get() + ": " + globalCashback + "%";
+        String userText = TextKey.CASHBACK_STICKERS_USER.get() + ": " + userCashback + "%";
+        String totalText = TextKey.CASHBACK_STICKERS_TOTAL.get() + ": " + total + "%";
+
+        // The labels are only replaced when one of their texts differs from what is shown.
+        if (!globalText.equals(this.shownGlobalText) || !userText.equals(this.shownUserText)
+                || !totalText.equals(this.shownTotalText)) {
+            rebuildLabels(globalText, userText, totalText);
+        }
+    }
+
+    private void buildFrame() {
 
         // The panel is centered on the camera's x by subtracting half the WINDOW1 width; for
         // example, a camera x of 640 and a 400-wide region give 440.
@@ -73,21 +105,31 @@
         this.titlePanel.addActor(this.innerFrame);
         this.innerFrame.addActor(borderFrame);
 
+        this.glow.addListener(new CashbackGlowClickListener(this));
+        this.titlePanel.addListener(new CashbackTitleClickListener(this));
+        this.innerFrame.addListener(new CashbackFrameClickListener(this));
+        this.borderFrame.addListener(new CashbackBorderClickListener(this));
+    }
+
+    private void rebuildLabels(String globalText, String userText, String totalText) {
+        // Only the three labels are swapped out; the frames and listeners stay in place.
+        if (this.stickersGlobalLabel != null) {
+            this.stickersGlobalLabel.remove();
+            this.stickersUserLabel.remove();
+            this.stickersTotalLabel.remove();
+        }
+
         // Rows are spaced 60 apart from the frame's 140 height, putting the three labels at y 80,
         // 20 and -40.
-        this.stickersGlobalLabel = new TextLabel(TextKey.CASHBACK_STICKERS_GLOBAL.get() + ": " + GameContext.profile().globalStickerCashback() + "%",
+        this.stickersGlobalLabel = new TextLabel(globalText,
                 FontStyle.MENU, 25, Anchor.TEXT, 565F, this.innerFrame.getHeight() - 60F);
         this.stickersGlobalLabel.setAlign(20);
 
-        this.stickersUserLabel = new TextLabel(TextKey.CASHBACK_STICKERS_USER.get() + ": " + GameContext.profile().userStickerCashback() + "%",
+        this.stickersUserLabel = new TextLabel(userText,
                 FontStyle.MENU, 25, Anchor.TEXT, 565F, this.innerFrame.getHeight() - 120F);
         this.stickersUserLabel.setAlign(20);
 
-        // Both values are strings, and parseInt throws NumberFormatException unless each is an
-        // integer; "5" and "3" give a total of 8.
-        int total = Integer.parseInt(GameContext.profile().userStickerCashback()) + Integer.parseInt(GameContext.profile().globalStickerCashback());
-
-        this.stickersTotalLabel = new TextLabel(TextKey.CASHBACK_STICKERS_TOTAL.get() + ": " + total + "%",
+        this.stickersTotalLabel = new TextLabel(totalText,
                 FontStyle.MENU, 25, Anchor.ACCENT, 565F, this.innerFrame.getHeight() - 180F);
         this.stickersTotalLabel.setAlign(20);
 
@@ -95,9 +137,8 @@
         this.innerFrame.addActor(stickersUserLabel);
         this.innerFrame.addActor(stickersTotalLabel);
 
-        this.glow.addListener(new CashbackGlowClickListener(this));
-        this.titlePanel.addListener(new CashbackTitleClickListener(this));
-        this.innerFrame.addListener(new CashbackFrameClickListener(this));
-        this.borderFrame.addListener(new CashbackBorderClickListener(this));
+        this.shownGlobalText = globalText;
+        this.shownUserText = userText;
+        this.shownTotalText = totalText;
     }
 }
